The preference test stops once the reopened page shows the saved age and category. It never checks the restored gender, nor a second save. Extend it so that changing only the age on the reopened page is shown to keep the gender and category, since losing them would go unnoticed.

After the first save, the test reads the stored preference and expects gender 2, ageType 3 and one category id. On the reopened page it waits for `selectedPosition == 2` and compares `selectedPositions` with `setOf(1)`, and there it ends. Nothing checks that the gender came back, and nothing saves from a page whose state was loaded rather than clicked. A page that forgot the gender would still pass, although its next save could overwrite the stored value.

I could look for the selected state of the gender view, but these lines do not establish how the page marks it. Saving again and reading the stored result tests what matters to the user and relies only on clicks and calls the test already makes. I continue the existing case because the reopened page is already in the right state. The preference now has to be read twice, so the JSON parsing moves into a private helper together with the comment that explains it.

The second save changes only the age, by clicking the row at index 1. Index 2 is stored as ageType 3, so index 1 is probably stored as 2. That mapping is an inference, and the new assertion pins it down. The stored result should then be gender 2, ageType 2 and the same `categoryIds` as before. If the page came back with gender 0 and saved that, the present test would still pass, while the extended one fails on the gender assertion. Comparing the whole `categoryIds` value is also stricter than comparing its size, because one wrong id would still give size 1.

The one delicate point is timing. Showing the preference probably notifies the age adapter, and a row clicked before the next layout may have no valid adapter position. I therefore wait until the age list has at least two children and `hasPendingAdapterUpdates()` is false before clicking. All the existing assertions keep their expected values.

@@ -66,9 +66,8 @@
         first.findViewById<View>(R.id.saveTv).performClick()
         waitUntil("saved") { first.isFinishing }
 
-        // preferenceConfig is a JSON string parsed here into PianHaoConfig. The woman choice saves
-        // gender 2, and the age row at index 2 saves ageType 3.
-        val saved = Gson().fromJson(runBlocking { api.getPreference() }.result?.preferenceConfig, PianHaoConfig::class.java)
+        // The woman choice saves gender 2, and the age row at index 2 saves ageType 3.
+        val saved = savedPreference()
         assertEquals(2, saved.gender)
         assertEquals(3, saved.ageType)
         assertEquals(1, saved.categoryIds.size)
@@ -80,5 +79,20 @@
         waitUntil("preference shown") { ageAdapter.selectedPosition == 2 }
         val categoryAdapter = second.findViewById<RecyclerView>(R.id.recyclerViewCategory).adapter as PianHaoCategoryAdapter
         assertEquals(setOf(1), categoryAdapter.selectedPositions)
+
+        // Changing only the age here must keep the gender and category that the page loaded.
+        val ages = second.findViewById<RecyclerView>(R.id.recyclerViewAge)
+        waitUntil("ages laid out") { ages.childCount >= 2 && !ages.hasPendingAdapterUpdates() }
+        ages.getChildAt(1).performClick()
+        second.findViewById<View>(R.id.saveTv).performClick()
+        waitUntil("saved again") { second.isFinishing }
+        val changed = savedPreference()
+        assertEquals(2, changed.gender)
+        assertEquals(2, changed.ageType)
+        assertEquals(saved.categoryIds, changed.categoryIds)
     }
+
+    // preferenceConfig is a JSON string, parsed here into PianHaoConfig.
+    private fun savedPreference(): PianHaoConfig =
+        Gson().fromJson(runBlocking { api.getPreference() }.result?.preferenceConfig, PianHaoConfig::class.java)
 }
